On devices where the more-apps action has to fetch its URL before it can open anything, AGAboutActivity opens the web page whenever the answer arrives. Tapping several times while waiting opens the page once per answer. An answer that arrives after the user has left the about page still launches it on top of whatever they are doing.

Repeated taps should open the page once, and an answer that arrives after the page is left or recreated should be dropped. A request that never answers must not block later taps. Other devices keep their present behaviour.

The more-apps action has one branch that cannot act at once. It calls mAGViewModel.getMarketUrl and passes a lambda that hands webUrl straight to AGWebPageUtils.openExternalUrl. The lambda checks nothing: it does not know how many taps are outstanding, nor whether the about page is still on screen. The neighbouring branch that calls AGSettingPageUtils.market runs inside the tap itself, so it has no such gap between the request and the result.

Two problems follow from that gap. Every tap registers its own callback, and every callback that fires opens the page, so an impatient user gets a stack of identical pages. The other problem is timing: if the user presses Home or goes back before the answer comes, the lambda still tries to start an external page from an activity that the user has left. The platform may block some of those launches from the background, but I do not want the behaviour to depend on that.

What is missing is a record that the user is still waiting for this page. I keep it as a private boolean, mMarketUrlWanted. A tap sets it, the first answer that opens the page clears it, and leaving the about page clears it as well. An answer that finds it false does nothing. This state belongs in the activity and not in the view model, because the question is whether this particular screen should launch something. That also leaves getMarketUrl and any other users of it alone.

The obvious alternative is to ignore taps while a request is in flight. I reject it because getMarketUrl takes only this one callback here, and nothing in the call tells me about failure. If a failed request probably never reaches the lambda, an in-flight guard would leave the action dead until the activity is recreated. So every tap still issues a request, and only the opening is limited. The cost is a redundant request when someone taps twice, which is no more than happens today.

I also consider numbering the taps and accepting only the answer to the newest one. That would discard a perfectly good URL from the first tap and make the user wait for the second. With a plain boolean the earliest answer serves whoever is waiting. It also means that an old answer can satisfy a new tap after the user leaves and comes back, which is harmless, since the user has just asked for that page again.

Take two taps followed by two answers. Under the present lines openExternalUrl runs twice. Under the new lines both taps set mMarketUrlWanted to true, the first answer sets it to false and opens the page, and the second answer finds false and stops. Now take one tap, then Home, then the answer. Today openExternalUrl runs once, after the user has gone. With the change, onStop has already set the boolean to false, so nothing opens, and nothing opens on return either until the user taps again.

Clearing in onStop covers Home, switching apps and recreation of the activity. Rotation therefore drops a pending request, and the user has to tap again; I accept that, because the callback holds the old activity instance and should not launch from it. onStop can come noticeably later than finish(), so the callback also checks isFinishing. I choose onStop over onPause because a paused activity may still be visible, for example beside another app in multi-window mode, and the user is then still looking at the page.

I have not confirmed which thread getMarketUrl answers on. It is probably the main thread, but the boolean is also written by taps and by onStop, so I wrap the check in runOnUiThread. That call runs its block immediately when it is already on the main thread, so the normal case gains no delay, and the check and the clearing cannot interleave with a tap. The account screen starts this activity with a plain Intent, and that keeps working, because no extra or result is involved.

A test should hold the callbacks passed to getMarketUrl and fire them by hand. It should pin down that two taps and two answers open one page, that an answer after onStop opens none, that a tap after an unanswered one still opens the page, and that a fresh tap after returning works. Substituting the view model probably needs some Hilt test setup, which still has to be checked.

@@ -3,6 +3,10 @@
  * the more-apps action to a store or a web page, chosen by the device vendor. onCreate starts
  * loadData before setting content. The composable reads appData and draws no screen body until
  * that value is a non-null AdminParams.
+ *
+ * On some devices the more-apps URL has to be fetched first. The answer opens the web page only
+ * while the user is still waiting for it: repeated taps open it once, and leaving the about page
+ * gives up the wait.
  */
 package com.norbelia.total.activity
 
@@ -31,6 +35,10 @@
 
     val mAGViewModel: AGViewModel by viewModels()
 
+    // True from a more-apps tap that needs a fetched URL until the page opens or the user leaves.
+    // Only read and written on the main thread.
+    private var mMarketUrlWanted = false
+
     @Composable
     private fun composeAboutContent(activity: AGAboutActivity) {
         AGThemeCompose {
@@ -52,16 +60,32 @@
             // even if a later check would also match.
             if (UmUtils.isVivo() || UmUtils.isOppo()) {
             } else if (UmUtils.isHuaWei()) {
-                // The URL comes back through a callback, so the page opens only once the view
-                // model supplies it.
-                mAGViewModel.getMarketUrl { webUrl ->
-                    AGWebPageUtils.openExternalUrl(activity, webUrl)
-                }
+                openFetchedMarketUrl(activity)
             } else if (UmUtils.isHonor() || UmUtils.isXiaomi()) {
                 AGSettingPageUtils.market(activity)
             } else {
                 // Every device not matched above gets this fixed web page.
                 AGWebPageUtils.openExternalUrl(activity, "https://appvendor.example/#/omni-vip")
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the market URL and opens it once the callback supplies it, provided
+     * that the user is still waiting on this page by then.
+     */
+    private fun openFetchedMarketUrl(activity: AGAboutActivity) {
+        // Every tap sends its own request, because one that fails may never reach the callback and
+        // must not block the next tap.
+        mMarketUrlWanted = true
+        mAGViewModel.getMarketUrl { webUrl ->
+            runOnUiThread {
+                // onStop can come well after finish(), so isFinishing is checked as well.
+                if (mMarketUrlWanted && !isFinishing) {
+                    // The first answer ends the wait; answers to further taps are dropped.
+                    mMarketUrlWanted = false
+                    AGWebPageUtils.openExternalUrl(activity, webUrl)
+                }
             }
         }
     }
@@ -76,4 +100,12 @@
         }
     }
 
+    override fun onStop() {
+        // The page is no longer visible, so a URL that arrives from now on must not open anything.
+        // This also covers recreation, where the callback still holds the old activity.
+        mMarketUrlWanted = false
+
+        super.onStop()
+    }
+
 }
